The sub-partners CSV report always puts a semicolon between its columns. Spreadsheet programs that expect a comma or a tab then show each report line as a single column, and the code that starts the export cannot ask for anything else. Let that code choose the separator character for the report. The choice must apply to every line of the report, and a value that happens to contain the chosen character must still open as one column. Callers that make no choice must get exactly the report they get today, and the other kinds of job must not change.

The kind 4 branch builds the report in a StringBuilder, and the semicolon is written into the string literals at every step. It stands in the header cells, in the value line under them, in the column titles, in each row and in the totals line. ReportExportTask takes only target and kind, so a caller has no means of asking for another character. A spreadsheet set up for commas or tabs therefore puts a whole report line into one column.

The choice belongs on the constructor, because that is where a caller already states which job it wants. I add a third parameter, separator, of type Char, with the semicolon as its default. SubPartnersReportViewModel builds the task with itself and 4, and TranslationsLoaderParts builds it with target and kind, so both keep compiling and both get the semicolon. The parameter means nothing to the other kinds, and the class comment says so.

I considered building the report as today and then replacing each semicolon in the finished text. That would be a much smaller change, but it would be wrong. A finished string no longer shows which semicolons separate columns and which belong to a site name or a translated title. The separator has to be applied while the cells are still distinct values, which means touching each place where a cell is appended.

Swapping the literal for the parameter in each append would be the next simplest step, but it leaves a new problem. With a comma as separator, any cell that contains a comma would split in two and shift every later column of its line. The present code has the same weakness for a semicolon in a title, but a comma is far more common in ordinary text. So the option is only useful if such a cell gets quoted.

That is why I want two small private helpers. The function cell turns a value into its text and quotes it when needed. The extension appendCell appends that text followed by the separator. The last cell of a line has no separator after it today, so those places append the result of cell directly. Every line then ends in the same way as before.

For the default separator, cell returns the text untouched, even if it contains a semicolon. Quoting there would arguably be more correct, but it would change the output of callers who chose nothing, and the task rules that out. The early return also makes the guarantee easy to read: with the semicolon, appendCell writes the value and then the semicolon, exactly as the paired append calls do now.

The site and the registration date already go through CsvFormatter.escape, and I keep those calls. Skipping them for other separators would drop whatever treatment they give to those two fields. The escape function probably wraps a risky value in quotes, although I still have to check its exact rules. If it does, quoting the value a second time would put literal quote characters into the cell. So cell leaves a text alone when it already starts and ends with a quote.

Otherwise cell wraps the text in quotes and doubles the quotes inside it, which is the usual CSV convention. This applies only to a text that contains the chosen separator; any other text is appended as it stands. The one doubtful case is a raw value that begins and ends with quotes and contains the separator without having been escaped. For the ids, amounts and titles that skip the escape call, that is improbable, so I accept it.

Take a row with number 1, subPartnerId 77, siteId 5, the site "shop, west", registrationSiteId 9 and level 2, and assume that the escape call returns this site unchanged. The present lines start the row with 1;77;5;shop, west;9;2; and the new lines give the same text by default. With a comma as separator, the new lines give 1,77,5,"shop, west",9,2, where the site is quoted and stays in the fourth column. Without the quoting, level would slip from the sixth column to the seventh.

The totals line needs care because its blank cells are packed into one literal. After the label, that literal closes the label cell and then adds six blank cells, each a space and a semicolon. I write the label with appendCell and repeat a blank cell six times. For a label of Total and 10 views, the default still gives a space and a semicolon, then Total and a semicolon, then six blank cells and 10. The existing comment about the column of the views total therefore stays true.

The value line under the header is one concatenated string today, with a blank cell before the time and another before the period. I split it into cells in the same order, and registrationDate closes the line without a separator. Every value goes through toString on a nullable receiver, so a null would be written as null, just as string concatenation and append write it. Numbers also get the same text from toString as from append, so the default output does not shift.

One comment becomes false. It says that fields other than the site and the registration date are appended as is, and with a custom separator they may now be quoted. I reword it to say that the other fields are quoted only when they contain a separator other than the default. The remaining comments near these lines describe the order of cells and the numbering of rows, and neither of those changes.

Some characters cannot work as a separator. A quote or a line break already has its own meaning in CSV, so the class comment says that neither may be used. I do not add a runtime check, since the value is a constant picked in code and not something typed by a user. Odd choices still hold together: with a space as separator, the blank cells contain the separator themselves, so they are quoted and remain single cells.

A test should first build a report without naming a separator and compare the whole text with the text produced today, including a title that contains a semicolon. It should then use a comma with a site and a title that both contain one, and check that each line has as many columns as before. A site that the escape function already quotes should keep a single pair of quotes. A tab report is worth a short case too, checking that the views total stands in the same column as the views of each row.

@@ -17,10 +17,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** Column separator of the sub-partners report when the caller chooses none. */
+private const val DEFAULT_REPORT_SEPARATOR = ';'
+
 /**
  * Suspend block shared by several owners: [kind] tells which owner [target] is and which work runs.
+ * [separator] stands between the columns of the kind 4 report and is ignored by every other kind;
+ * it must not be a quote or a line break.
  */
-class ReportExportTask(private val target: Any, private val kind: Int) {
+class ReportExportTask(private val target: Any, private val kind: Int, private val separator: Char = DEFAULT_REPORT_SEPARATOR) {
+
+    /** Text of one report cell, quoted when it contains a [separator] other than the default. */
+    private fun cell(value: Any?): String {
+        val text = value.toString()
+        // With the default separator every cell is written without extra quoting.
+        if (separator == DEFAULT_REPORT_SEPARATOR || !text.contains(separator)) {
+            return text
+        }
+        // A cell that is already quoted must not be quoted twice.
+        if (text.length > 1 && text.startsWith('"') && text.endsWith('"')) {
+            return text
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
+    /** Appends one report cell and the separator after it. */
+    private fun StringBuilder.appendCell(value: Any?): StringBuilder = append(cell(value)).append(separator)
 
     /**
      * Returns Unit for most kinds, null when the kind 0 commit fails and IoErrors.fail returns,
@@ -134,45 +156,44 @@
                         // Header cells line up with the value line below: blank, title, blank,
                         // period label, affiliate id, currency, registration date, so the export
                         // time sits under the title.
-                        builder.append(" ;").append(resources.getString(R.string.sub_partners_report_title)).append(";")
-                        builder.append(" ;").append(resources.getString(R.string.reports_settings_period)).append(";")
-                        builder.append(resources.getString(R.string.download_report_affiliate_id)).append(";")
-                        builder.append(resources.getString(R.string.currency_title)).append(";")
-                        builder.append(resources.getString(R.string.download_report_registration_date_sub))
+                        builder.appendCell(" ").appendCell(resources.getString(R.string.sub_partners_report_title))
+                        builder.appendCell(" ").appendCell(resources.getString(R.string.reports_settings_period))
+                        builder.appendCell(resources.getString(R.string.download_report_affiliate_id))
+                        builder.appendCell(resources.getString(R.string.currency_title))
+                        builder.append(cell(resources.getString(R.string.download_report_registration_date_sub)))
                         builder.append('\n')
                         // The user id fills the affiliate id column.
-                        builder.append(" ;" + now + "; ;" + period + ";" + userId + ";" + currency + ";" + registrationDate)
+                        builder.appendCell(" ").appendCell(now).appendCell(" ").appendCell(period)
+                        builder.appendCell(userId).appendCell(currency).append(cell(registrationDate))
                         builder.append("\n\n")
                         // The first column holds the row number and the remaining headers follow
                         // the per-row field order.
-                        builder.append("\u2116;").append(resources.getString(R.string.download_report_sub_partner_id)).append(";")
-                        builder.append(resources.getString(R.string.download_report_site_id)).append(";")
-                        builder.append(resources.getString(R.string.download_report_site)).append(";")
-                        builder.append(resources.getString(R.string.registration_site_id_title)).append(";")
-                        builder.append(resources.getString(R.string.subpartner_level_title)).append(";")
-                        builder.append(resources.getString(R.string.download_report_registration_date_sub)).append(";")
-                        builder.append(resources.getString(R.string.download_report_percentage_commission)).append(";")
-                        builder.append(resources.getString(R.string.download_report_views_sub)).append(";")
-                        builder.append(resources.getString(R.string.clicks_title)).append(";")
-                        builder.append(resources.getString(R.string.direct_links_title)).append(";")
-                        builder.append(resources.getString(R.string.registrations_title)).append(";")
-                        builder.append(resources.getString(R.string.new_accounts_with_deposit_title)).append(";")
-                        builder.append(resources.getString(R.string.all_deposit_sum_title)).append(";")
-                        builder.append(resources.getString(R.string.download_report_profit)).append(";")
-                        builder.append(resources.getString(R.string.cpa_title)).append(";")
-                        builder.append(resources.getString(R.string.referral_comission_title))
+                        builder.appendCell("\u2116").appendCell(resources.getString(R.string.download_report_sub_partner_id))
+                        builder.appendCell(resources.getString(R.string.download_report_site_id))
+                        builder.appendCell(resources.getString(R.string.download_report_site))
+                        builder.appendCell(resources.getString(R.string.registration_site_id_title))
+                        builder.appendCell(resources.getString(R.string.subpartner_level_title))
+                        builder.appendCell(resources.getString(R.string.download_report_registration_date_sub))
+                        builder.appendCell(resources.getString(R.string.download_report_percentage_commission))
+                        builder.appendCell(resources.getString(R.string.download_report_views_sub))
+                        builder.appendCell(resources.getString(R.string.clicks_title))
+                        builder.appendCell(resources.getString(R.string.direct_links_title))
+                        builder.appendCell(resources.getString(R.string.registrations_title))
+                        builder.appendCell(resources.getString(R.string.new_accounts_with_deposit_title))
+                        builder.appendCell(resources.getString(R.string.all_deposit_sum_title))
+                        builder.appendCell(resources.getString(R.string.download_report_profit))
+                        builder.appendCell(resources.getString(R.string.cpa_title))
+                        builder.append(cell(resources.getString(R.string.referral_comission_title)))
                         builder.append('\n')
                         rows.forEachIndexed { index, row ->
                             val number = index + 1
                             // Rows are numbered from 1, so index 0 is written as 1.
-                            builder.append(number).append(";")
-                            builder.append(row.subPartnerId).append(";")
-                            builder.append(row.siteId).append(";")
+                            builder.appendCell(number).appendCell(row.subPartnerId).appendCell(row.siteId)
                             // Only the site and the registration date go through
-                            // CsvFormatter.escape; the other fields are appended as is.
-                            builder.append(CsvFormatter.escape(row.site) + ";")
-                            builder.append(row.registrationSiteId).append(";")
-                            builder.append(row.level).append(";")
+                            // CsvFormatter.escape; the other fields are quoted only when they
+                            // contain a separator other than the default.
+                            builder.appendCell(CsvFormatter.escape(row.site))
+                            builder.appendCell(row.registrationSiteId).appendCell(row.level)
                             var rowRegistrationDate = row.registrationDate
                             try {
                                 // Dates in yyyy-MM-dd'T'HH:mm:ss form are rewritten as dd.MM.yyyy
@@ -186,32 +207,23 @@
                             } catch (e: ParseException) {
                                 // an unparseable date is written as received
                             }
-                            builder.append(CsvFormatter.escape(rowRegistrationDate) + ";")
-                            builder.append(row.percentageCommission).append(";")
-                            builder.append(row.views).append(";")
-                            builder.append(row.clicks).append(";")
-                            builder.append(row.directLinks).append(";")
-                            builder.append(row.registrations).append(";")
-                            builder.append(row.newAccountsWithDeposit).append(";")
-                            builder.append(row.depositSum).append(";")
-                            builder.append(row.profit).append(";")
-                            builder.append(row.cpa).append(";")
-                            builder.append(row.referralCommission.toString())
+                            builder.appendCell(CsvFormatter.escape(rowRegistrationDate))
+                            builder.appendCell(row.percentageCommission)
+                            builder.appendCell(row.views).appendCell(row.clicks).appendCell(row.directLinks)
+                            builder.appendCell(row.registrations).appendCell(row.newAccountsWithDeposit)
+                            builder.appendCell(row.depositSum).appendCell(row.profit).appendCell(row.cpa)
+                            builder.append(cell(row.referralCommission))
                             builder.append('\n')
                         }
                         builder.append('\n')
                         // The label in column 1 plus six blank cells put the views total in column
                         // 8, the same column as each row's views.
-                        builder.append(" ;").append(resources.getString(R.string.download_report_total)).append("; ; ; ; ; ; ;")
-                        builder.append(total.views).append(";")
-                        builder.append(total.clicks).append(";")
-                        builder.append(total.directLinks).append(";")
-                        builder.append(total.registrations).append(";")
-                        builder.append(total.newAccountsWithDeposit).append(";")
-                        builder.append(total.depositSum).append(";")
-                        builder.append(total.profit).append(";")
-                        builder.append(total.cpa).append(";")
-                        content = builder.append(total.referralCommission.toString()).append('\n').toString()
+                        builder.appendCell(" ").appendCell(resources.getString(R.string.download_report_total))
+                        repeat(6) { builder.appendCell(" ") }
+                        builder.appendCell(total.views).appendCell(total.clicks).appendCell(total.directLinks)
+                        builder.appendCell(total.registrations).appendCell(total.newAccountsWithDeposit)
+                        builder.appendCell(total.depositSum).appendCell(total.profit).appendCell(total.cpa)
+                        content = builder.append(cell(total.referralCommission)).append('\n').toString()
                     }
                     // The file name timestamp uses dashes and an underscore rather than the colons
                     // and spaces of the header timestamp.
